A dashboard reply that is missing a piece the screen expects crashes the app instead of degrading gracefully. This happens when homework has no "date", when "student_profile" is absent or null, or when "homework" or "message" arrive as something other than an object. The reply is cached before it is drawn, so the same bad data also crashes every later resume from the cache. The dashboard should show whatever it can and put the usual placeholders or an empty date in the rest. Tiles should keep the stored permissions when no profile arrives.

The server path in `success` writes the reply to the "dashboard" cache first. It then calls `configureDashboard` and converts `student_profile` to read its permissions. `onResume` draws from that cache on every resume, before it asks the service again. So any exception thrown while drawing a particular reply happens once on the live path. It then happens again on every resume that follows, because the cached copy is read and drawn before the request that might bring better data is even sent. An exception that would otherwise be a one-off becomes a crash the user cannot get out of.

`configureDashboard` is meant to tolerate missing or JSON-null keys, but several reads do not. Inside the homework branch, `homeworkObject.get("date").getAsString()` is called unconditionally. `JsonObject.get` returns Java null for an absent key, and Gson's `JsonNull` throws when asked for a string, so a homework object without a date breaks the screen. The checks on "homework" and "message" only rule out absence and JSON null. A value of the wrong shape, such as an empty string or an array where an object is expected, still reaches `getAsJsonObject` and throws `IllegalStateException`. In `success`, `dashboardObject.get("student_profile").getAsJsonObject()` has no check at all.

The fix belongs where the values are read, not in a try/catch around the whole method. A broad catch would also swallow the rest of the drawing, leaving the message text stale when only the date was bad. That defeats the per-section handling the method already aims for.

I will introduce two small private helpers. One reports whether a key holds a JSON object and the other whether it holds a primitive. They are null-safe on the parent, so the existing `dashboard!=null` style check folds into them. The long repeated conditions for "homework", the inner "homework" text, "message" and "body" become calls to these helpers. The check moves from "not JSON null" to "is the right kind", which also covers the wrong-shape case. The date is read only when it is a primitive and otherwise set to the empty string. The fallback branch already uses an empty string for "no date", so the screen stays consistent. I will update the comment beside it.

In `success`, the profile conversion and `updateTiles` run only when `student_profile` is an object. When it is missing, nothing is written. `updateTiles` already leaves previously stored "app_permissions" untouched for an empty array, so skipping the call keeps that same meaning. The cache write stays ahead of drawing, as its comment says. Once drawing can no longer throw on these shapes, a cached reply is safe to redraw.

Take a reply whose "homework" is {"homework":"Read chapter 3"} with no date. Today the text is set and then the date read throws a NullPointerException, and the same happens from the cache on the next resume. With the change, the text "Read chapter 3" (14 characters, so not over 200) is shown, the view-more link is hidden and the date is empty. A second case is a reply with "homework" as an empty string and "student_profile" as null. Today the first throws `IllegalStateException` from `getAsJsonObject`; if it got past that, the second would throw on `JsonNull`. With the change, the placeholder "Today homework not found" appears and the permission update is skipped.

Behaviour for well-formed replies does not change. Object-valued "homework" and "message" with string fields take exactly the same branches. The 200-character truncation and "...." suffix stay as they are, as do the placeholder texts. Numeric primitives are still read through `getAsString` as before.

Tests should pin down several cases. A homework object without "date" shows the text with an empty date. A JSON-null or missing "student_profile" leaves stored permissions alone and does not throw. "homework" or "message" given as a string or an array produce their placeholders. A well-formed reply still renders text, date and message as today. A cached bad reply should also be drawn in `onResume` without an exception.

@@ -123,10 +123,12 @@
                    Util.writeObject(mContext, "dashboard", dashboardObject);
                    configureDashboard(dashboardObject);
                    // The nested "student_profile" object is converted to a Student only to get its
-                   // app permissions.
-                   JsonObject studentObject = dashboardObject.get("student_profile").getAsJsonObject();
-                   Student student = Util.convert(Util.json(studentObject), Student.class);
-                   updateTiles(student.getApp_permissions());
+                   // app permissions; without a profile object the stored permissions are kept.
+                   if(hasObject(dashboardObject, "student_profile")) {
+                       JsonObject studentObject = dashboardObject.get("student_profile").getAsJsonObject();
+                       Student student = Util.convert(Util.json(studentObject), Student.class);
+                       updateTiles(student.getApp_permissions());
+                   }
                }
             }
 
@@ -159,12 +161,12 @@
             configureSlider(dashboard.get("slider").getAsJsonArray());
         }
 
-        // get homework object from response
-        if(dashboard.has("homework") && dashboard.get("homework") != null && !dashboard.get("homework").isJsonNull()) {
+        // get homework object from response; anything other than a JSON object counts as absent
+        if(hasObject(dashboard, "homework")) {
             homeworkObject = dashboard.get("homework").getAsJsonObject();
         }
         // homework configure
-        if(homeworkObject!=null && homeworkObject.has("homework") && homeworkObject.get("homework")!=null && !homeworkObject.get("homework").isJsonNull()) {
+        if(hasValue(homeworkObject, "homework")) {
             String homework = "";
             // Example: a 250-character homework text shows its first 200 characters plus "...."
             // and reveals the view-more link; text of exactly 200 characters is shown whole and
@@ -181,26 +183,41 @@
                 txt_view_more_homework.setVisibility(View.GONE);
             }
             textHomework.setText(homework);
-            // The date is shown beside the homework text only in this branch; the fallback branch
-            // clears it.
-            textHomeWorkDate.setText(homeworkObject.get("date").getAsString());
+            // The date is shown beside the homework text only in this branch and is left empty
+            // when the reply has no usable "date"; the fallback branch clears it too.
+            String date = hasValue(homeworkObject, "date") ? homeworkObject.get("date").getAsString() : "";
+            textHomeWorkDate.setText(date);
         } else {
             textHomework.setText("Today homework not found");
             textHomeWorkDate.setText("");
             txt_view_more_homework.setVisibility(View.GONE);
         }
 
-        // get message object from response
-        if(dashboard!=null && dashboard.has("message") && dashboard.get("message")!=null && !dashboard.get("message").isJsonNull()) {
+        // get message object from response; anything other than a JSON object counts as absent
+        if(hasObject(dashboard, "message")) {
             message = dashboard.get("message").getAsJsonObject();
         }
 
         // A message object without a usable "body" is treated the same as no message at all.
-        if(message!=null && message.has("body") && message.get("body")!=null && !message.get("body").isJsonNull()) {
+        if(hasValue(message, "body")) {
             txt_message.setText(message.get("body").getAsString());
         } else {
             txt_message.setText("Recent Message Not Found");
         }
+    }
+
+    /**
+     * True when the key is present and holds a JSON object, so getAsJsonObject cannot throw.
+     */
+    private boolean hasObject(JsonObject parent, String key) {
+        return parent != null && parent.has(key) && parent.get(key) != null && parent.get(key).isJsonObject();
+    }
+
+    /**
+     * True when the key is present and holds a primitive value that getAsString can read.
+     */
+    private boolean hasValue(JsonObject parent, String key) {
+        return parent != null && parent.has(key) && parent.get(key) != null && parent.get(key).isJsonPrimitive();
     }
 
     /**
